A refund bill detail row stores a return price, an applied and a real return count, and a total for each count, but nothing in the class relates them. Every caller has to multiply for itself, and a corrected count leaves the old total in place, so the row can contradict itself about how much is refunded. Let the row work out both totals from its own price and counts, including when a count or the price changes, and let callers add up either total over a bill's rows. Plain setters, the constructors and the mapped columns must behave as today.

The row carries returnPrice, applyReturnNumber, realReturnNumber and two amounts, totalReturnPrice and realTotalReturnPrice. The comment above the last one says outright that no code here computes either total and that callers must set them. So the relationship between five fields of one row exists only in whatever code fills the row in, and each such place has to get the multiplication and the pairing of count and total right.

The pairing is the easy thing to get wrong. There are two counts and two totals with very similar names, and the real count probably arrives later than the applied one, once the goods are checked. A caller who corrects the real count and forgets the real total leaves a row that looks complete and is wrong, and since this is a refund amount, the mistake is about money.

Take a row with returnPrice 12.50, realReturnNumber 3 and realTotalReturnPrice 37.50. If only 2.5 units turn out to be returned and the caller uses setRealReturnNumber with 2.5, today the row still says 37.50. With a method that changes the count and the amount together, the same correction gives 31.250. The applied side keeps its own count and total, because what was asked for has not changed.

The tempting place for this is the setters themselves, so that nobody can forget. I don't want that. The accessors are generated by Lombok, and the persistence layer may well use them to fill a row it has read. A setter that recomputes would then overwrite stored totals, with a result depending on the order in which columns are applied. Old rows whose totals were rounded or adjusted by hand would silently change on load. Plain setters have to stay plain.

The other option is to stop treating the totals as stored values and derive them on reading. That also conflicts with what is here: both totals are bound to their own columns, and a stored amount may differ on purpose from the bare product. So the calculation should be something a caller asks for explicitly, leaving a row untouched until then. That gives me one method for each count, changeApplyReturnNumber and changeRealReturnNumber, and recalculateTotals for when the price changes or the row has been filled through setters.

Names matter a little more than usual. This object may be serialized to JSON or described by API documentation tools, and both usually treat get and is methods as properties. A method called getSomethingTotal would risk adding a field to a response. Names starting with change, recalculate and sum avoid that. I also add no instance field, because the header comment warns that the all-arguments constructor follows declaration order and any new field would alter its signature.

A missing value needs a clear meaning. If the price or the count is null, the product is unknown, so the total becomes null and not zero. Zero would claim that nothing is refunded, which is a different statement from the count not being in yet. For example, a row with returnPrice 12.50, applyReturnNumber 4 and no real count gets 50.00 as its applied total and null as its real total from recalculateTotals. A real count of 0 gives an amount of zero, as it should.

There is a consequence to keep in mind when saving. MyBatis-Plus by default leaves null fields out of an update by id, so clearing a total that was stored earlier probably does not clear the column unless the caller updates it explicitly. That already applies to any field set to null through its setter, so I leave the mapping alone, but callers who clear a count should check it.

Rounding is the decision I would most like to avoid making by accident. Quantities may be fractional, so a product can have more decimals than the price: 12.50 times 2.5 is 31.250, with three. I don't know from this class what scale the amount columns have or which rounding mode the business uses, so I keep the exact product and say so in the comment. Choosing two decimals here would fix a policy that still has to be confirmed, and a caller can always round an exact value.

For a whole bill, the natural companion is a sum over its rows, one for the applied totals and one for the real ones. The sums should read the stored totals and not recompute them, so that they agree with what the rows say, including amounts a caller has set by hand. A row without a total contributes nothing: real totals of 31.250, null and 8.00 add up to 39.250, and an empty collection gives zero. All rows passed in are counted, so picking the rows of one bill, and leaving out deleted ones, stays with the caller.

The comments have to move with the behaviour. The statement that nothing here computes the totals becomes false, so it should explain that the setters still don't touch the totals and point to the methods that do. The remark about the applied and real counts being stored separately is still right, but it should say that each count has its own total, since that is exactly the pairing these methods protect.

Tests should pin the pairing first: changing the real count alters only the real total, and the same for the applied side. Then a price change followed by recalculateTotals, null price, null count, a zero count, and a fractional count. They should also check that setRealReturnNumber alone leaves realTotalReturnPrice as it was. Amounts should be compared with compareTo, because BigDecimal's equals treats 31.250 and 31.25 as different; for the same reason a recalculated row may not equal one read back from the database. Finally, the sums need a case with a missing total and one with no rows.

@@ -3,6 +3,8 @@
  * each field bound to the column named in its annotation. Lombok generates the accessors,
  * equals/hashCode, toString and both constructors. The all-arguments constructor takes fields in
  * declaration order, so reordering or inserting fields changes its signature for every caller.
+ * The hand-written methods at the end work out refund amounts. They add no fields, and their names
+ * avoid get, set and is so that serializers do not take them for extra properties.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -19,7 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -78,7 +83,8 @@
 
     /**
      * BigDecimal quantities allow fractional amounts, and the applied and real counts are stored
-     * separately.
+     * separately. Each has its own total: this one belongs to totalReturnPrice, and
+     * realReturnNumber belongs to realTotalReturnPrice.
      */
     @TableField("apply_return_number")
     private BigDecimal applyReturnNumber;
@@ -93,7 +99,9 @@
     private BigDecimal totalReturnPrice;
 
     /**
-     * No code here computes either total from price and quantity, so callers must set them.
+     * The plain setters never touch either total, so stored amounts survive loading a row. Use
+     * changeApplyReturnNumber, changeRealReturnNumber or recalculateTotals to derive the totals
+     * from price and quantity.
      */
     @TableField("real_total_return_price")
     private BigDecimal realTotalReturnPrice;
@@ -116,4 +124,65 @@
     @TableField("update_time")
     private Date updateTime;
 
+    /**
+     * Sets the applied count and the total that belongs to it; the real side stays as it is.
+     *
+     * @param number the applied count, or null if it is not known
+     */
+    public void changeApplyReturnNumber(BigDecimal number) {
+        this.applyReturnNumber = number;
+        this.totalReturnPrice = multiply(this.returnPrice, number);
+    }
+
+    /**
+     * Sets the real count and the total that belongs to it; the applied side stays as it is.
+     *
+     * @param number the real count, or null if it is not known
+     */
+    public void changeRealReturnNumber(BigDecimal number) {
+        this.realReturnNumber = number;
+        this.realTotalReturnPrice = multiply(this.returnPrice, number);
+    }
+
+    /**
+     * Derives both totals again from the current price and counts, for example after the price
+     * has changed. A total whose price or count is missing becomes null.
+     */
+    public void recalculateTotals() {
+        this.totalReturnPrice = multiply(this.returnPrice, this.applyReturnNumber);
+        this.realTotalReturnPrice = multiply(this.returnPrice, this.realReturnNumber);
+    }
+
+    /**
+     * Adds up the stored applied totals of all given rows; rows without one count as zero.
+     */
+    public static BigDecimal sumTotalReturnPrice(Collection<OrderRefundBillDetailDO> details) {
+        return sum(details, OrderRefundBillDetailDO::getTotalReturnPrice);
+    }
+
+    /**
+     * Adds up the stored real totals of all given rows; rows without one count as zero.
+     */
+    public static BigDecimal sumRealTotalReturnPrice(Collection<OrderRefundBillDetailDO> details) {
+        return sum(details, OrderRefundBillDetailDO::getRealTotalReturnPrice);
+    }
+
+    /**
+     * Returns the exact product without rounding, or null if either value is missing.
+     */
+    private static BigDecimal multiply(BigDecimal price, BigDecimal number) {
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    private static BigDecimal sum(Collection<OrderRefundBillDetailDO> details,
+                                  Function<OrderRefundBillDetailDO, BigDecimal> amount) {
+        return details.stream()
+                .map(amount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
